The rating bar's staggered star pop-in starts on a fire-and-forget timer from inflation and nothing ever stops it. If the bar is removed before the sequence ends, for example when the rate prompt is dismissed quickly, its pending starts and running animations keep driving a detached view and keep it alive. If the bar is shown again, the stars are not replayed properly. A star can also flash at a leftover scale before it shrinks to 0.3. The pop-in should run while the bar is on screen, stop cleanly when it leaves, replay from the start each time it appears, and always grow from 0.3.

Today onFinishInflate does three things. It finds the five stars, hides them and wires their clicks, and then it hands a Runnable to ThreadPool.runDelayed with a 400 ms delay. When that Runnable fires, it calls animateStar for each star with delays of 0, 80, 160, 240 and 320. animateStar builds an AnimatorSet of eight ObjectAnimators. Their start delays and durations run to 1240 + 240 = 1480 ms. It then posts a second Runnable on the star itself, which makes the star VISIBLE and starts the set. No reference to either Runnable or to any AnimatorSet is kept anywhere, so once the sequence is scheduled there is no way to stop it.

The timing is tied to inflation, not to the bar being on screen. Nothing reacts to the bar leaving its window. Take a prompt that is dismissed 500 ms after inflation. By then the pool Runnable has fired at 400 ms, stars one and two have started, and the posts for stars three, four and five are still queued. The animations keep changing scaleX and scaleY on a view that is gone until about 400 + 320 + 1480 = 2200 ms after inflation. The closures and animators hold the stars, and through them the whole hierarchy and its context, for that time. That is the weakness I want to remove: the pop-in has no owner and no stop.

The second part concerns the start frame. The comment in animateStar says the star becomes visible only as its animation starts, "so it grows from 0.3 scale". The posted Runnable, though, only flips visibility and calls animatorSet.start(). It never puts the star at 0.3 itself, so the 0.3 comes from sX1 and sY1 applying their first value. The star's scale at the moment it turns VISIBLE is whatever it was left at. On the first run that is 1.0. Once an animation can be cancelled midway, it can be anything in the curve, such as 1.15 during the first phase. Setting scaleX and scaleY to 0.3 right before making the star visible makes the comment true in every case, including a replay.

The fix is to tie the sequence to the view's attachment. I move the 400 ms kickoff into onAttachedToWindow and make it a post on the bar itself. The Runnable becomes a field, startStarsRunnable, so it can be removed again. It keeps the same five animateStar calls with the same delays, and the comment about the 80 ms stagger moves with it, now saying "400 ms on screen". onDetachedFromWindow stops everything through one helper, stopStarAnimations. That helper removes the kickoff, removes every per-star start that has not run yet, and cancels every AnimatorSet it has recorded. onAttachedToWindow calls the same helper first and then hides the stars. A bar that goes away and comes back therefore replays from a clean, hidden state.

To make the per-star starts removable, animateStar now posts on the bar with postDelayed instead of on the star. It records the Runnable in pendingStarts and the AnimatorSet in starAnimators. The Runnable takes itself out of pendingStarts when it runs. Posting on the bar matters. When the bar is detached, the children's detach runs before the parent's onDetachedFromWindow, so by then the stars no longer have an attach info to remove callbacks through. The bar still does, because its own detach is in progress. Removing callbacks through the bar reaches the same handler that ran the post. I call stopStarAnimations before super.onDetachedFromWindow so that this holds.

I could have stayed with ThreadPool.runDelayed and added a flag that the Runnable checks. That would still leave the posts on the stars and the running AnimatorSets uncancelled, and the flag would race with the timer. Moving the kickoff onto the view's own queue also puts all of the view work on the UI thread. It still has to be checked which thread ThreadPool.runDelayed runs its tasks on. If it is a worker, animateStar currently calls setVisibility from there, and this change removes that too. Since nothing else uses ThreadPool, its import goes.

Another option was to use AnimatorSet.setStartDelay and flip visibility in a listener's onAnimationStart. When onAnimationStart fires relative to the start delay is not consistent enough between platform versions for a visibility change. The explicit delayed post keeps the existing behaviour: the star stays invisible until the very moment its animators begin.

Hiding the stars now happens in two places: once in onFinishInflate as before, and again on every attach. So the five setVisibility(INVISIBLE) lines become a small hideStars helper that both call. animateStar keeps its own star.setVisibility(INVISIBLE) at the top, which is harmless. The class comment at the top says onFinishInflate "schedules the staggered animation". That stops being true, so I reword it to say the animation is scheduled on each attach and stopped on detach. The inline comment in animateStar gets the 0.3 reset added to its explanation.

The edge cases are as follows. Cancelling an AnimatorSet that was never started is a no-op, so cancelling everything in starAnimators is safe at any point. Finished sets stay in the list until the next stop, which is at most five per attach, and the list is cleared on every stop. An attach without a previous detach is also covered. onAttachedToWindow calls stopStarAnimations before posting, so a second kickoff can never stack on a first. onFinishInflate still dereferences the five stars directly, so a layout without those ids fails at the same point as before. I do not add null checks there.

Clicks are unaffected. onClick, setOnRatingClickListener and the OnRatingClickListener interface stay as they are. The one caller, which sets a listener and reacts to onRate, still compiles and still receives 1 to 5 for the stars. While a star is INVISIBLE it does not receive touches, just as before. The visual order and timings of a full run are unchanged: 400 ms, then stars at 0, 80, 160, 240 and 320 ms, each following the same eight-animator curve. The only difference is that the 400 ms is now counted from the moment the bar is attached rather than from inflation.

Here are the two scenarios again under the new lines. The bar is attached, and it is detached 500 ms later. startStarsRunnable ran at 400. Star one's start ran at 400 and star two's at 480. The starts for stars three to five are removed from the queue, and the two started AnimatorSets plus the three unstarted ones are cancelled. Nothing touches the view afterwards. If the bar is then attached again, all five stars are hidden, and 400 ms later the sequence replays. Star one begins at 0.3 rather than at the mid-growth scale it was cancelled at.

For the first case under the present lines, inflation followed by a normal display, the stars appear 400 ms after inflation. If the view was inflated well before it was attached, the pool Runnable may already have queued the star posts on detached stars. Those then run relative to attach instead of at the intended stagger. Under the new lines the schedule always starts at attach, so the stagger is what the comments describe.

A test should attach the bar and advance the main looper by 400 + 320 ms. It should check that all five stars are VISIBLE and that starFive's scale starts at 0.3. It should then detach after 500 ms and check that stars three to five are still INVISIBLE after the clock advances past 2200 ms, and that no animator is running. Finally it should re-attach, check that all stars are hidden again and, after the full sequence, visible at scale 1.0. Clicking a visible star should still report its rating through the listener.

@@ -1,10 +1,12 @@
 /*
  * A row of five star views that start hidden and pop in one after another, reporting taps as
- * ratings 1 to 5 to a single listener. onFinishInflate finds the stars by id, hides them, wires
- * their clicks and schedules the staggered animation. onClick maps the tapped view to its rating.
+ * ratings 1 to 5 to a single listener. onFinishInflate finds the stars by id, hides them and wires
+ * their clicks. Each time the bar is attached the staggered animation is scheduled, and it is
+ * stopped again on detach. onClick maps the tapped view to its rating.
  */
 package com.dravelor.recorder.widget.rate;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.ox.component.utils.thread.ThreadPool;
 import com.dravelor.recorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingBar extends LinearLayout implements View.OnClickListener {
     protected ImageView starOne;
@@ -23,6 +27,21 @@
     protected ImageView starFour;
     protected ImageView starFive;
     private OnRatingClickListener listener;
+    // Started animations and not yet run star starts, kept so they can be stopped on detach.
+    private final List<Animator> starAnimators = new ArrayList<>();
+    private final List<Runnable> pendingStarts = new ArrayList<>();
+    // After 400 ms on screen, each star starts 80 ms after the one before it. The fifth begins
+    // 320 ms after the first.
+    private final Runnable startStarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateStar(starOne, 0);
+            animateStar(starTwo, 80);
+            animateStar(starThree, 160);
+            animateStar(starFour, 240);
+            animateStar(starFive, 320);
+        }
+    };
 
     public RatingBar(Context context) {
         this(context, null);
@@ -50,30 +69,49 @@
         starThree = findViewById(R.id.start_three);
         starFour = findViewById(R.id.start_four);
         starFive = findViewById(R.id.start_five);
+        hideStars();
+        starOne.setOnClickListener(this);
+        starTwo.setOnClickListener(this);
+        starThree.setOnClickListener(this);
+        starFour.setOnClickListener(this);
+        starFive.setOnClickListener(this);
+        // The pop-in itself is scheduled once the bar is attached to a window.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every attach replays the pop-in from hidden stars, never stacking on an earlier run.
+        stopStarAnimations();
+        hideStars();
+        postDelayed(startStarsRunnable, 400L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super so the callbacks posted on this view can still be removed.
+        stopStarAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopStarAnimations() {
+        removeCallbacks(startStarsRunnable);
+        for (Runnable pending : pendingStarts) {
+            removeCallbacks(pending);
+        }
+        pendingStarts.clear();
+        for (Animator animator : starAnimators) {
+            animator.cancel();
+        }
+        starAnimators.clear();
+    }
+
+    private void hideStars() {
         starOne.setVisibility(INVISIBLE);
         starTwo.setVisibility(INVISIBLE);
         starThree.setVisibility(INVISIBLE);
         starFour.setVisibility(INVISIBLE);
         starFive.setVisibility(INVISIBLE);
-        starOne.setOnClickListener(this);
-        starTwo.setOnClickListener(this);
-        starThree.setOnClickListener(this);
-        starFour.setOnClickListener(this);
-        starFive.setOnClickListener(this);
-        // After 400 ms, each star starts 80 ms after the one before it. The fifth begins 320 ms
-        // after the first.
-        ThreadPool.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateStar(starOne, 0);
-                animateStar(starTwo, 80);
-                animateStar(starThree, 160);
-                animateStar(starFour, 240);
-                animateStar(starFive, 320);
-            }
-
-        }, 400L);
-
     }
 
     /**
@@ -111,15 +149,22 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(sX1, sX2, sX3, sX4, sY1, sY2, sY3, sY4);
+        starAnimators.add(animatorSet);
 
-        // The star becomes visible only as its animation starts, so it grows from 0.3 scale.
-        star.postDelayed(new Runnable() {
+        // The star is put at 0.3 scale and becomes visible only as its animation starts, so it
+        // grows from 0.3 scale instead of showing whatever scale an earlier run left it at.
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                pendingStarts.remove(this);
+                star.setScaleX(0.3f);
+                star.setScaleY(0.3f);
                 star.setVisibility(VISIBLE);
                 animatorSet.start();
             }
-        }, delay);
+        };
+        pendingStarts.add(start);
+        postDelayed(start, delay);
     }
 
 
